The ratio picker accepts arguments it cannot use. A zero or slightly negative width is passed on as a layout size, where it hides the content or means "match parent" or "wrap content". A NaN width fails with a message that never mentions dp, and an infinite one becomes a huge pixel count. An empty ratio list or a blank entry goes through unnoticed. Such calls should fail with an IllegalArgumentException that quotes the offending value, before any view is built. Dp conversions without a finite result should fail equally clearly. Valid calls must behave as today.

The constructor starts work at once: the first thing in the class body is the inflation of the binding, and the adapter follows. Nothing ahead of that looks at what the caller passed. The width is first used much later, when toPx(widthDp) becomes a local that goes straight into the root's layout params. A bad argument is therefore noticed late, or not at all.

The width is the worst case because layout params give some integers a special meaning. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With widthDp of -0.5 at density 2, toPx yields -1, so the root asks to match its parent. With -1 dp at the same density it yields -2 and the root wraps its content. Neither result looks like an error; the popup just has a puzzling size, and nobody would trace that back to a sign mistake in the caller.

Zero is quieter still. A width of 0 dp gives 0 px, and so does 0.1 dp at density 3, since 0.3 rounds down. That leaves content with no width at all. This tells me the check belongs on the pixel value, not the dp value: testing only that widthDp is above zero would let 0.1 through and still produce nothing to look at.

Values that are not finite split two ways in toPx. NaN times any density is NaN, and Kotlin's roundToInt throws an IllegalArgumentException for it, but that message says nothing about dp or density. Positive infinity does not throw; roundToInt clamps it to Int.MAX_VALUE, which then passes as a width. I want both to stop in the conversion itself, with a message holding the dp and the density. At density 3, NaN then gives "Cannot convert NaN dp to pixels at density 3.0", and infinity gives the matching text.

Putting that check in toPx and not only around the width makes sense because RatioOptionAdapter also calls toPx for margins, icon sizes, stroke and corner radius. Those are probably small fixed numbers, so they come out exactly as before. The signature and the rounding stay, and NaN keeps its exception type. I do not add a positivity check there, because a zero corner radius or margin is perfectly legitimate; only the width has to be at least one pixel, so that rule gets its own private helper built on toPx.

The ratio list deserves the same treatment. A picker with no entries opens a window in which nothing can be chosen, and a blank entry has no text to tell the user what it stands for, while the comment on RATIO_OPTIONS says any unknown string gets the square icon. For an input such as 9:16, an empty string and 1:1, the present constructor goes ahead; the new one stops with "Ratio picker got a blank ratio at index 1 in [9:16, , 1:1]". Quoting the index as well as the list matters, because a blank is hard to spot in printed output.

I am deliberately not stricter than that. A ratio outside the five known strings keeps working, since the square fallback exists for exactly that case. I also leave selectedValue unchecked against the list: a caller may well have no current choice yet and pass something that matches no entry, and refusing that could break a sensible call. The class documentation should say so, to keep someone from reading the omission as an oversight.

Where the checks run matters as much as what they say. Kotlin executes property initialisers and init blocks in textual order, so an init block placed above the binding property runs before the layout is inflated and before the adapter receives a reference to this object. The constructor properties context and ratios are already assigned by then, which is all the helpers need. Checking inside the later init block would report the same messages, but only after the views and the adapter had been created for nothing.

Because the width is converted up front, I keep the pixel result in a private property and drop the local of the same name. The code below it that sets width = contentWidthPx then reads the property without any change of its own, and the comment about 120 dp at density 3 giving 360 px remains true. Converting a second time at the old spot would be harmless, but it would leave an unchecked path beside the checked one.

The alternative would be to repair bad input silently, say by clamping the width to some minimum or falling back to RATIO_OPTIONS when the list is empty. I reject that: the picker has no basis for choosing a width on the caller's behalf, and offering ratios the caller did not ask for might let a user select something unsupported. These are programming mistakes, and require with a precise message is the idiomatic way to surface them.

The visible consequence is that a call which used to produce a useless popup now throws. The place to confirm is ToolsPopupHandler, which constructs the picker; it probably passes a fixed positive width and a fixed list, but if its ratios can ever be empty, that handler has to decide not to open the picker. ToolsChatDemoActivity only calls dismiss(true) on an instance it already holds, so the constructor checks do not touch that call.

Tests should pin the boundaries at a known density. At density 3, 120 dp still gives 360 px and 0.1 dp is refused with 0 px in the message; at density 2, -0.5 dp and -1 dp are refused instead of turning into the two special sizes. NaN and infinity should fail in toPx with the dp value in the text, while 6 dp at density 2.75 still gives 17. An empty list and a list with a blank entry should fail, and an unknown ratio should not. A test double for the context needs a real density, since a density of 0 would make every width 0 px and trip the check.

@@ -4,6 +4,8 @@
  * Callers close it through dismiss(notify), which stores the flag first. When the window closes,
  * the DismissListener built with type 2 invokes onSelected only if the flag is true, then resets
  * it to true. A dismissal from an outside touch therefore leaves the flag true and does notify.
+ * The width and the ratios are checked before the layout is inflated, so a bad argument fails in
+ * the constructor and not as an odd-looking window later on.
  */
 package app.picker
 
@@ -22,6 +24,15 @@
 import kotlin.math.roundToInt
 import popup.PopupMode
 
+/**
+ * @param selectedValue the current choice; it is not checked against [ratios], so a value that
+ * is missing from the list is allowed.
+ * @param ratios the entries to offer; at least one, and none of them blank. Strings outside
+ * [RATIO_OPTIONS] are accepted.
+ * @param widthDp the content width; it must come to at least one pixel on the current display.
+ * @throws IllegalArgumentException if [ratios] or [widthDp] breaks these rules; the message
+ * quotes the offending value.
+ */
 class AudioPlayer(
     val context: Context,
     selectedValue: String,
@@ -31,6 +42,15 @@
     val sizing: EventCallback?,
     val onSelected: ChatDemoSupplier
 ) {
+    private val contentWidthPx: Int
+
+    init {
+        // Must stay above the binding: initialisers run in order, and a refused call should not
+        // inflate anything first.
+        requireUsableRatios(ratios)
+        contentWidthPx = requireContentWidthPx(widthDp)
+    }
+
     val binding = PopupVideoRatioPickerBinding.inflate(LayoutInflater.from(context))
 
     private val adapter = RatioOptionAdapter(
@@ -60,7 +80,6 @@
         // The inflated root has no parent, so its layout params may be null; in that case a new
         // params object takes the pixel width and a wrapped height, e.g. widthDp 120 at density 3
         // gives 360 px.
-        val contentWidthPx = toPx(widthDp)
         binding.root.layoutParams =
             binding.root.layoutParams?.apply {
                 width = contentWidthPx
@@ -78,10 +97,30 @@
 
     /**
      * Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, which becomes 17.
+     *
+     * @throws IllegalArgumentException if the product is NaN or infinite.
      */
-    fun toPx(dp: Float): Int = (
-        dp * context.resources.displayMetrics.density
-    ).roundToInt()
+    fun toPx(dp: Float): Int {
+        val density = context.resources.displayMetrics.density
+        val px = dp * density
+        require(px.isFinite()) {
+            "Cannot convert $dp dp to pixels at density $density"
+        }
+        return px.roundToInt()
+    }
+
+    /**
+     * Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width
+     * would pass for one of those, and 0 would leave nothing to see. The check is on the rounded
+     * pixels because a tiny positive dp value can still round to 0.
+     */
+    private fun requireContentWidthPx(widthDp: Float): Int {
+        val px = toPx(widthDp)
+        require(px > 0) {
+            "Ratio picker width must be at least 1 px, got $widthDp dp ($px px)"
+        }
+        return px
+    }
 
     fun dismiss(notify: Boolean) {
         notifyOnDismiss = notify
@@ -93,7 +132,7 @@
     companion object {
         /**
          * Each of these five strings has its own icon shape in RatioOptionAdapter; any other
-         * string falls back to the square.
+         * string falls back to the square, except a blank one, which the constructor refuses.
          */
         val RATIO_OPTIONS = CollectionUtils.listOf(
             "9:16",
@@ -102,5 +141,15 @@
             "4:3",
             "3:4"
         )
+
+        private fun requireUsableRatios(ratios: List<String>) {
+            require(ratios.isNotEmpty()) {
+                "Ratio picker needs at least one ratio, got an empty list"
+            }
+            val blankIndex = ratios.indexOfFirst { it.isBlank() }
+            require(blankIndex < 0) {
+                "Ratio picker got a blank ratio at index $blankIndex in $ratios"
+            }
+        }
     }
 }
